Scrolling back through chat history misbehaves. Scrolling to the last row again while a page is loading starts a second request for the next page. Once the history runs out, every later scroll still asks the server for another, further page. Messages that are sent or received push the server's pages down, so the next page repeats messages already on screen. A failed pull-to-refresh throws away how far paging had got, so the next scroll re-appends pages that are already shown. History paging should load each older message exactly once, one page at a time, and stop when there is nothing older.

The history list works from a single page counter. load fetches page 1 and keeps protocol and map in fields. onLastItemVisible starts an AsyncTask whose doInBackground writes ++page into the shared map and fetches it. Its onPostExecute appends a non-empty page, leaves page advanced on an empty one, and only takes it back with page-- on a null result. onRefresh sets page back to 1 inside doInBackground, before the request is made, and then replaces the list only if the result is not null. Sending and addChatMsg both insert at index 0 of chatMsgs.chatMsgs, while pages are appended to the end. So the list is probably newest-first, and the server probably counts its pages from the newest message.

Several distinct faults come out of this, and they all concern the same thing: which server page the list has actually reached. The first is concurrency. Nothing stops onLastItemVisible from starting a second task while the first is still running. Both tasks increment page on background threads and write into the same map, so two requests go out. Their results can append in either order, and a failure in one can decrement a page the other already moved past.

The second fault is the end of history. An empty page leaves page advanced and nothing remembers that the history is exhausted. Take page at 2 with the server holding only 30 messages. Scrolling asks for page 3 and gets nothing, so page becomes 3. The next scroll asks for 4, then 5, and so on, and every one is a wasted request.

The third fault is refresh failure. Say the user has paged to page 3, so 45 messages are shown. They pull to refresh and the request fails. Today page is already 1 by then, while the list still holds all 45 messages. The next scroll asks for page 2 and appends 15 messages that are already there.

The fourth fault is the shift. With page 1 shown, the user sends two messages, and each is inserted at index 0. The server now has two more messages in front, so its page 2 begins with the two oldest messages of the old page 1, which are still on screen. Today they are appended a second time.

I want the counter to mean "the last page that has really been appended". So page only moves forward in onPostExecute, when a page is actually appended, and never on the background thread. The requested page number is computed on the UI thread as page + 1 and held in a final local. The request goes out with a copy of map carrying that page, built by a small helper. That way no two background requests share a mutable map, and the map from load keeps whatever MapUtil put in it. A failed request then needs no decrement: page simply has not moved, so the next scroll asks for the same page again. For example, with page at 1, a failed request for 2 is followed by another request for 2, which matches what the old comment promised.

Overlapping loads are handled with a loadingMore flag, and the end of history with a hasMoreHistory flag. I also considered deciding "no more" only from an empty page, since that is the signal the current code already looks at. But any page shorter than size can only be the last one, and stopping there saves one pointless request at the end of every conversation whose history is not a whole number of pages. So hasMoreHistory becomes false on any short page, including an empty one. load sets it from the first page too: a first page of fewer than 15 messages means scrolling fetches nothing. Pull to refresh works it out again from its own page 1.

Refresh interacts with paging in both directions, so I add a refreshing flag and a historyGeneration counter. Each refresh raises the counter, clears loadingMore and sets refreshing. Each request captures the counter value it started with. A page result that arrives after a refresh has begun belongs to a list that has since been replaced, so it is dropped without touching any state. Without this it would append an old page after the fresh page 1, or reset loadingMore on behalf of a newer request. While refreshing is set, scrolling starts nothing. A refresh result only applies when its generation is still current, so an overtaken refresh cannot overwrite a newer one. mChatList.onRefreshComplete() still runs whatever the result, so the indicator always closes, as the existing comment says.

When a refresh succeeds, page becomes 1, the shift count resets and hasMoreHistory is recomputed from the new list. When it fails, the shown messages stay, and now page and hasMoreHistory stay with them. In the 45-message example, the next scroll asks for page 4 and not page 2.

For the shift, I count messages inserted at index 0 since the last appended page, in both the send handler's success path and addChatMsg. When the next page arrives, as many messages at its start are already shown, so I skip min(count, received) of them and subtract that from the count. In the example with two sent messages, page 2 arrives with 15 messages. The first two are the ones already shown, so 13 are appended and the count drops to 0. Page 3 then starts exactly where the appended ones ended, with no overlap and no gap, because the whole list has moved by the same two places. If more messages were inserted than a page holds, the rest of the count carries over to the following page, and that still lines up. The short-page test uses the raw size the server returned, before skipping, because that is what says whether the server has anything older.

I also considered matching duplicates by content instead of counting. ChatMsgEntity carries only a date, type, uId, name, icon and text, and the sent entry is built locally with a locally formatted date. So there is no reliable key to compare on, and counting follows directly from how the list is built.

Some edge cases remain. If a message arrives while a refresh is in flight, the refresh clears the list anyway, as it does today. Resetting the count then assumes the server's page 1 already included that message, which is the most likely order but not guaranteed. An empty page leaves page where it was and only ends paging; with no messages it has nothing to skip, so the count is untouched. A scroll before the loaded view exists behaves as before, because hasMoreHistory starts true. One caller visibly changes behaviour: a test that calls onLastItemVisible on a chat whose first page was short now gets no request. That is exactly the stopping the task asks for.

Most state is touched only on the UI thread: onLastItemVisible, onRefresh, the onPostExecute bodies, addChatMsg and the response handler. The exception is load, which also sets chatMsgs and runs before the view exists. The class comment at the top and the field comment on page both describe the old counter, so they need mending. The new helper's List parameter needs List, which means one new import.

A test should pin down the following. A second onLastItemVisible while one is pending starts nothing. A page of 14 messages stops further requests, and an empty page does the same without moving page. A null result retries the same page. A failed refresh keeps page, so the next request is for page + 1. A page result that arrives after a refresh has started is ignored. Two messages added through addChatMsg before page 2 lead to 13 appended messages, and page 3 then appends all 15.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-to-one chat with the user named by the intent or by a push. load fetches the first
- * page of messages and keeps protocol and map in fields. onLastItemVisible reuses them to append
- * later pages, and onRefresh reuses them to reload page 1. onClick posts the typed text, and the
+ * page of messages and keeps protocol and map in fields. onLastItemVisible copies them to append
+ * later pages one at a time until a short page marks the end, skipping messages already shown, and
+ * onRefresh copies them to reload page 1, dropping any later page still on its way. onClick posts
+ * the typed text, and the
  * shared responseHandler adds the sent message to the local list only after the server answers
  * with status 200. addChatMsg lets other code insert a received message once the list exists.
  */
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.json.JSONException;
@@ -61,10 +64,36 @@
 	private String msg;
 	private String icon;
 	/**
-	 * Page of history last requested, starting at 1; each page holds up to size messages, here 15.
+	 * Page of history last appended to the list, starting at 1; each page holds up to size
+	 * messages, here 15. It only moves on once a later page has really been appended.
 	 */
 	private int page = 1;
 	private int size = 15;
+	/**
+	 * Whether the server may still hold older messages. It turns false once a page comes back
+	 * shorter than size, and pulling to refresh works it out again from page 1.
+	 */
+	private boolean hasMoreHistory = true;
+	/**
+	 * Set while a later page is being fetched, so that reaching the last row again does not start
+	 * a second request for the same page.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Set while a pull to refresh is in progress; no later page is fetched meanwhile.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Raised by each refresh. A request remembers the value it started with, and its result is
+	 * dropped if a refresh has begun since, because it belongs to a list that was replaced.
+	 */
+	private int historyGeneration = 0;
+	/**
+	 * Messages put at index 0 since the last page was appended, by sending or by addChatMsg. They
+	 * move the server's pages on by as many places, so the next page starts with that many
+	 * messages the list already shows.
+	 */
+	private int insertedSinceLastPage = 0;
 
 	@Override
 	protected void getIntentValue() {
@@ -113,6 +142,9 @@
 			if (chatMsgs.chatMsgs == null) {
 				chatMsgs.chatMsgs = new ArrayList<ChatMsgEntity>();
 			}
+			// A first page shorter than size is all there is, so scrolling fetches nothing more.
+			hasMoreHistory = chatMsgs.chatMsgs.size() >= size;
+			insertedSinceLastPage = 0;
 			return LoadResult.SUCCEED;
 		}
 	}
@@ -177,8 +209,9 @@
 				entity.icon = FootBallApplication.user.headerImg;
 				entity.text = msg;
 				// Inserted at index 0, as addChatMsg does, after which the list scrolls to its
-				// last row.
+				// last row. It is counted because it moves the server's pages on by one place.
 				chatMsgs.chatMsgs.add(0,entity);
+				insertedSinceLastPage++;
 				mChatListAdapter.notifyDataSetChanged();
 				actualListView.setSelection(mChatListAdapter.getCount() - 1);
 			} else {
@@ -215,27 +248,37 @@
 
 	@Override
 	public void onLastItemVisible() {
+		// Only one later page is fetched at a time, none while refreshing, and none once the
+		// server has shown there is nothing older.
+		if (loadingMore || refreshing || !hasMoreHistory) {
+			return;
+		}
+		loadingMore = true;
+		final int requestedPage = page + 1;
+		final int generation = historyGeneration;
+		final TreeMap<String, String> request = buildHistoryRequest(requestedPage);
 		new AsyncTask<Void, Void, ChatMsgs>() {
 
 			@Override
 			protected ChatMsgs doInBackground(Void... params) {
-				// The page is incremented before the request and taken back if the request fails.
-				map.put("page", String.valueOf(++page));
-				return protocol.loadInfo(ChatActivity.this, map,
+				return protocol.loadInfo(ChatActivity.this, request,
 						BaseProtocol.ResultType.USE_DATA_FROM_SERVER);
 			}
 
 			@Override
 			protected void onPostExecute(ChatMsgs result) {
-				// A non-empty page is appended, and an empty page leaves page advanced; only a
-				// null result takes it back. E.g. page 1 requests page 2; if that fails, page
-				// returns to 1 and the next scroll asks for page 2 again.
-				if (result != null && result.chatMsgs != null
-						&& result.chatMsgs.size() > 0) {
-					chatMsgs.chatMsgs.addAll(result.chatMsgs);
-					mChatListAdapter.notifyDataSetChanged();
-				} else if (result == null) {
-					page--;
+				// A refresh that began meanwhile has replaced the list and cleared loadingMore,
+				// so this page belongs to nothing that is shown any more.
+				if (generation != historyGeneration) {
+					super.onPostExecute(result);
+					return;
+				}
+				loadingMore = false;
+				// A null result leaves page where it was, so the next scroll asks for the same
+				// page again. E.g. with page 1 a failed request for page 2 is followed by another
+				// request for page 2.
+				if (result != null) {
+					appendHistoryPage(requestedPage, result.chatMsgs);
 				}
 				super.onPostExecute(result);
 			}
@@ -250,27 +293,40 @@
 				DateUtils.FORMAT_SHOW_TIME);
 		// The label is "最近更新" (last updated) followed by the current time.
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最近更新 : " + label);
+		// A refresh replaces the whole list, so any later page still on its way is dropped and
+		// no new one starts until the refresh is over.
+		historyGeneration++;
+		final int generation = historyGeneration;
+		loadingMore = false;
+		refreshing = true;
+		final TreeMap<String, String> request = buildHistoryRequest(1);
 		new AsyncTask<Void, Void, ChatMsgs>() {
 
 			@Override
 			protected ChatMsgs doInBackground(Void... params) {
-				// Pulling resets paging to page 1, so a later scroll continues from page 2.
-				page = 1;
-				map.put("page", String.valueOf(page));
 				return protocol.loadInfo(
-						ChatActivity.this, map, BaseProtocol.ResultType.USE_DATA_FROM_SERVER);
+						ChatActivity.this, request, BaseProtocol.ResultType.USE_DATA_FROM_SERVER);
 			}
 
 			@Override
 			protected void onPostExecute(ChatMsgs result) {
-				// A null result keeps the shown messages; otherwise the list is cleared and
-				// refilled in place, keeping the object the adapter uses.
-				if (result != null) {
-					chatMsgs.chatMsgs.clear();
-					if (result.chatMsgs != null) {
-						chatMsgs.chatMsgs.addAll(result.chatMsgs);
+				// Only the latest refresh updates the list and its paging state.
+				if (generation == historyGeneration) {
+					refreshing = false;
+					// A null result keeps the shown messages and how far paging had got, so a
+					// later scroll does not ask again for pages already shown. Otherwise the list
+					// is cleared and refilled in place, keeping the object the adapter uses, and
+					// paging starts again after page 1.
+					if (result != null) {
+						chatMsgs.chatMsgs.clear();
+						if (result.chatMsgs != null) {
+							chatMsgs.chatMsgs.addAll(result.chatMsgs);
+						}
+						page = 1;
+						insertedSinceLastPage = 0;
+						hasMoreHistory = chatMsgs.chatMsgs.size() >= size;
+						mChatListAdapter.notifyDataSetChanged();
 					}
-					mChatListAdapter.notifyDataSetChanged();
 				}
 				// Called whatever the result, so the pull indicator always closes.
 				mChatList.onRefreshComplete();
@@ -285,8 +341,43 @@
 		// to update.
 		if (mChatList != null && mChatListAdapter != null) {
 			chatMsgs.chatMsgs.add(0,msg);
+			// Counted because it moves the server's pages on by one place.
+			insertedSinceLastPage++;
 			mChatListAdapter.notifyDataSetChanged();
 			actualListView.setSelection(mChatListAdapter.getCount() - 1);
+		}
+	}
+
+	/**
+	 * Copies the request built in load with the given page, so a request on a background thread
+	 * never shares its map with another one.
+	 */
+	private TreeMap<String, String> buildHistoryRequest(int requestPage) {
+		TreeMap<String, String> request = new TreeMap<String, String>(map);
+		request.put("page", String.valueOf(requestPage));
+		return request;
+	}
+
+	/**
+	 * Appends a later page to the end of the list and records it as loaded. Messages put at index
+	 * 0 since the last page moved the server's pages on, so as many messages at the start of this
+	 * page are already shown and are skipped. A page shorter than size is the last one.
+	 */
+	private void appendHistoryPage(int loadedPage, List<ChatMsgEntity> pageMsgs) {
+		int received = pageMsgs == null ? 0 : pageMsgs.size();
+		if (received < size) {
+			hasMoreHistory = false;
+		}
+		if (received == 0) {
+			// An empty page leaves page where it was; there is nothing to show or skip.
+			return;
+		}
+		int skip = Math.min(insertedSinceLastPage, received);
+		insertedSinceLastPage -= skip;
+		page = loadedPage;
+		if (skip < received) {
+			chatMsgs.chatMsgs.addAll(pageMsgs.subList(skip, received));
+			mChatListAdapter.notifyDataSetChanged();
 		}
 	}
 
